The bottom tab bar loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The bar is built fresh and the activity's startup code selects the home tab again, so a user who was on the video, found or my tab comes back with home highlighted. `getCurrentPosition` also reports home, and the message dot falls back to whatever the layout says. The bar should remember which tab was selected and whether the dot was showing. It should come back in that state and report the restored tab to its listener, just as a tap would.

TabView keeps everything it knows in plain fields and in the visual state of its child views. `currentPosition` holds the last code given to `setCurrentPosition`, and the highlight lives in the image resources and text colours of the four tabs. The message dot is just the visibility of `msg_dot`. None of this survives recreation. When the activity is destroyed and rebuilt, `initView` inflates a new layout and `currentPosition` starts at 0. The host then calls `setCurrentPosition(23)` in its setup, so the bar always comes back on the home tab, whatever the user had chosen.

The root cause is that the view never takes part in Android's instance-state mechanism. A custom view that owns user-visible selection state is expected to override `onSaveInstanceState` and `onRestoreInstanceState` and carry that state in a `BaseSavedState` subclass. TabView does neither. The inflated children do not help either: an ImageView does not save which drawable it shows, and a TextView does not save its text colour.

The state worth keeping is small: the position code and whether `msg_dot` is visible. I will add a nested `SavedState` that extends `BaseSavedState`. It writes the code as an int and the dot flag as an int of 0 or 1, with the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type of View, so it resolves without an import.

On save I read `currentPosition` directly and take the dot state from `msg_dot.getVisibility() == View.VISIBLE`. I could track a separate boolean field for the dot, but it would start out disagreeing with whatever visibility the layout gives the dot. It would also duplicate what the view already knows. Reading the visibility keeps one source of truth.

On restore I must handle a Parcelable that is not my `SavedState`. In that case I pass it to the superclass unchanged and return. Otherwise I hand the super state up first, then apply the saved values through the existing setters. `setMsg_dot` already turns the boolean into VISIBLE or GONE. `setCurrentPosition` already stores the code, calls `cleanTab`, and highlights the matching index. Going through these methods means restoring cannot diverge from what a live call does.

The interesting decision is whether restoring should also call `tabViewListener.switchTab`. The activity's startup code calls `setCurrentPosition(23)` and probably shows the home content at the same time. The view's own restore runs later in the activity lifecycle, after onCreate. If I only fix the highlight, the bar could say "found" while the content below still shows home. That is worse than today, where bar and content at least agree on home. So restoring reports the code to the listener exactly as `onClick` does, which keeps the class-level promise that highlighting and reporting go together. If the host has already brought back the same content from its own saved state, a second `switchTab` to the same tab is probably harmless. That still has to be checked against the host's switching logic.

Reporting brings a case that `onClick` never meets. `onClick` only ever passes 23 to 26. A restored code can be anything `setCurrentPosition` was given. That includes 0, if nobody called it before the save, and any code that matched no tab, since the field's comment says such codes are still stored. Reporting those to the listener would hand the host a code it never gets from a tap. So I add a small private `isTabPosition` check that accepts 23 through 26 inclusive, and I report only when it passes. For other codes the restore still calls `setCurrentPosition`. That stores the code and, as the comment in that method says, leaves every tab as it was, just as a live call would.

Restore also needs a null check on the listener, unlike `onClick`. The onClick javadoc says the listener must be set before the first tap, and that stays true. But state restoration is driven by the framework, not by the user, so I will not make it crash a host that has not wired a listener. The existing host sets the listener in its setup, before restoration happens, so for it the report always goes through.

The order inside restore is dot first, then position, then report. The dot does not depend on the tab. Setting the highlight before reporting means the listener sees `getCurrentPosition` already returning the restored code if it asks during `switchTab`. That matches `onClick`, which also calls `setCurrentPosition` before `switchTab`.

Here is an example. The user is on the found tab with the dot showing and rotates the device. Today the new bar runs the host's `setCurrentPosition(23)`, so index 0 is highlighted and `getCurrentPosition()` returns 23. The dot shows whatever the layout default is until the host calls `setMsg_dot` again. With the change, onCreate still briefly selects 23. Restore then calls `setMsg_dot(true)` and `setCurrentPosition(25)`, so `cleanTab` resets all four tabs and index 2 is highlighted. The listener receives `switchTab(25)` and `getCurrentPosition()` returns 25.

A second example covers the edge case. Suppose the saved code is 0 because the host never selected a tab before the state was saved. Today nothing is saved at all. With the change, restore calls `setCurrentPosition(0)`, which stores 0 and touches no tab. `isTabPosition(0)` is false, so the listener is not called. The bar stays as the host's setup left it.

The framework only saves view state for views that have an id. The host finds this bar through `R.id.tab`, so it has one. Saving stays enabled by default, so I do not need `setSaveEnabled`. The saved format is a private parcel that lives only in the activity's own instance-state bundle. No server or stored file depends on it.

Several comments change with this. The header comment gets a sentence saying that selection and dot state survive recreation and that the restored tab is reported. The `currentPosition` javadoc notes that the field is part of the saved state. The `setMsg_dot` javadoc notes that the visibility is saved. The positions comment above `setCurrentPosition` notes that a restore replays the saved code through this method. Nothing existing changes behaviour: `onClick`, `cleanTab`, the setters and getters, and the public names the host uses all stay as they are.

A test should pin down a round trip: set position 24 and show the dot, call `onSaveInstanceState`, then restore into a fresh TabView with a recording listener. It should check that `getCurrentPosition()` is 24, that the dot is VISIBLE, and that the listener received exactly one `switchTab(24)`. A second case should restore a saved 0 and a saved 99 and assert that the listener is never called. A third should pass a Parcelable that is a BaseSavedState but not a SavedState and check that nothing changes.

@@ -3,11 +3,14 @@
  * 3, matched by index to the selected and normal icon arrays. setCurrentPosition maps a position
  * code to an index and first resets every tab through cleanTab, so exactly one tab is highlighted.
  * onClick applies that highlight and then reports the same code to TabViewListener. msg_dot is a
- * separate indicator toggled by setMsg_dot.
+ * separate indicator toggled by setMsg_dot. The selected code and the msg_dot visibility are kept in
+ * the saved instance state, so a recreated bar comes back on the same tab and reports it again.
  */
 package com.talrolor.xxtt.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 public class TabView extends LinearLayout implements View.OnClickListener {
 	/**
 	 * Holds the last code passed to setCurrentPosition, or 0 before the first call, even when that
-	 * code matched no tab.
+	 * code matched no tab. It is written to the saved instance state and replayed on restore.
 	 */
 	private int currentPosition;
 	private TabViewListener tabViewListener;
@@ -57,7 +60,7 @@
 	 * <b>Function:</b> msg_dot
 	 * 
 	 * @param isShow
-	 *            the msg_dot to set
+	 *            the msg_dot to set; the resulting visibility is kept in the saved instance state
 	 */
 	public void setMsg_dot(boolean isShow) {
 		if (isShow) {
@@ -100,7 +103,8 @@
 		return currentPosition;
 	}
 
-	// positions 23..26 select the home, video, found and my tabs
+	// positions 23..26 select the home, video, found and my tabs; a restore replays the saved code
+	// through this method
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 		// A code outside these cases is still stored, but it skips cleanTab and leaves every tab
@@ -145,6 +149,39 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.position = currentPosition;
+		ss.msgDotShown = msg_dot.getVisibility() == View.VISIBLE;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setMsg_dot(ss.msgDotShown);
+		setCurrentPosition(ss.position);
+		// Report the restored tab the same way a tap does, so the content follows the bar. Codes
+		// that match no tab are stored but never reported.
+		if (isTabPosition(ss.position) && tabViewListener != null) {
+			tabViewListener.switchTab(ss.position);
+		}
+	}
+
+	/**
+	 * Whether the code is one of the four codes that setCurrentPosition maps to a tab.
+	 */
+	private static boolean isTabPosition(int position) {
+		return position >= 23 && position <= 26;
+	}
+
 
 	/**
 	 * The listener is used without a null check, so setTabViewListener must be called before the
@@ -182,4 +219,39 @@
 		this.tabViewListener = tabViewListener;
 	}
 
+	/**
+	 * Instance state of the bar: the position code and whether msg_dot was showing.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position;
+		boolean msgDotShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			msgDotShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(msgDotShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
